The synchronous output queue accepts only one metric at a time, and each one becomes its own call to the output channel. A caller holding a batch of metrics pays one channel round trip per metric. It should be possible to hand over several metrics and have them sent together in one submission.

Today `submit(Metric)` builds a single `Record` from the metric, using the queue's `dataFormat`, the current record version and the JAVA language tag. It wraps that record in `Collections.singleton` and passes it to `outputChannel.submit`, then bumps `totalWritten` and `enqueued` by one each. The channel's submit already takes a collection of records, so the channel can carry many records per call. The queue never uses that. A caller that has, say, three metrics ready makes three channel calls of one record each, and the counters move 1, 2, 3 along the way. If the second call throws, the first record is already out and the third never goes.

I want a public `submitAll` that takes a collection of metrics, builds one record per metric in iteration order, and sends them all in a single `outputChannel.submit` call. The counters then rise by the number of records only after that call returns. For three metrics that means one channel call with three records, with `totalWritten` and `enqueued` each rising by 3 at once. If the call throws, neither counter moves and nothing was counted as sent. That matches the all-or-nothing rule the single-metric path already follows.

Rather than keep two copies of the record builder, I make `submit(Metric)` delegate to `submitAll(Collections.singletonList(metric))`. The single path still sends exactly one one-record submission per call and still raises both counters by one. The one difference is that the channel now receives a one-element list instead of a one-element set. The channel's submit is probably declared over a general collection of records, since it is fed a singleton today, but that still has to be checked. An empty collection returns early: no channel call, and the counters stay put. `isMetricQueueFull` is untouched, because nothing is buffered either way.

A test should pin down four things. Three metrics produce exactly one channel call carrying three records in the given order. Both counters advance by three. A channel exception leaves both counters unchanged. An empty collection makes no channel call at all.

@@ -7,7 +7,10 @@
 import com.dorralin.mlops.common.metrics.Metric;
 import com.dorralin.mlops.common.records.Record;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation for synchronous output channel queue
@@ -33,20 +36,38 @@
     public void submit(Metric metric) throws DRCommonException
     {
         //each metric gets its own record/submission
-        Record record = new Record.Builder()
+        submitAll(Collections.singletonList(metric));
+    }
+
+    /**
+     * Submit several metrics to output channel as one submission
+     * @param metrics to be pushed to output channel, in iteration order
+     * @throws DRCommonException DorraLin MLOps library exceptions thrown during queue operations
+     */
+    public void submitAll(Collection<Metric> metrics) throws DRCommonException
+    {
+        if (metrics.isEmpty())
+        {
+            return;
+        }
+        List<Record> records = new ArrayList<>(metrics.size());
+        for (Metric metric : metrics)
+        {
+            records.add(new Record.Builder()
                             .setDeploymentId(metric.getDeploymentId())
                             .setDataType(metric.getDataType())
                             .setData(convertToCorrectFormat(metric, dataFormat))
                             .setDataFormat(dataFormat)
                             .setVersion(Record.getCurrentRecordVersion())
-                            .setLanguage(MLOpsLibLanguage.JAVA.toString()).build();
-        // Each metric is its own one-element submission, sent on the caller's thread; if it
+                            .setLanguage(MLOpsLibLanguage.JAVA.toString()).build());
+        }
+        // All records go out in one submission, sent on the caller's thread; if it
         // throws, neither counter moves.
-        outputChannel.submit(Collections.singleton(record));
+        outputChannel.submit(records);
         // Both counters rise together, so written always equals enqueued and the base class
         // reports no losses.
-        totalWritten += 1;
-        enqueued += 1;
+        totalWritten += records.size();
+        enqueued += records.size();
     }
 
     /**
